Saving a manually entered TOTP secret runs its validation scan with more overhead per character than it needs. For every character, the scan searches a 33-character alphabet string through a general library call. On every pass it also re-reads the secret's length and the error holder. The space-stripping step goes through the general Kotlin replace even when the secret has no spaces. The check should be cheap and direct, because it runs over the whole secret on every save tap. The accepted characters, the error messages, the order of the checks and what gets saved must all stay exactly as they are.

Today invoke prepares the secret in two steps. It strips spaces with StringsKt.replace(value, " ", "", false) and then uppercases the result with toUpperCase(Locale.ROOT). After that it walks the string in a while (true) loop. On every pass the loop reads secret.length() and this.errorState into locals. It then tests the current character with StringsKt.contains against "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=". The length check and the save both sit inside the branch that runs once index reaches the end, so they are nested inside the loop.

The inner membership test is the costly part. For each character of the secret, a library call searches the 33-character alphabet. That search is probably a linear indexOf behind a function that also handles ignoreCase. The set it checks is tiny and fixed: 'A' to 'Z', '2' to '7', and '='. Three range comparisons answer the same question with no call and no search. The loop also asks for the length and loads the field on every pass, even though neither changes while it runs.

I will put the test in a private static helper, isBase32Char, that returns (c >= 'A' && c <= 'Z') || (c >= '2' && c <= '7') || c == '='. Since contains is called with ignoreCase false, it matches exactly those characters and nothing else. Lowercase letters never reach the test anyway, because of the uppercasing. Full-width letters, digits such as '0', '1', '8' and '9', and symbols like '-' fall outside every range, just as they are missing from the alphabet string. So the helper accepts exactly the same characters as the old test.

I also considered a 128-entry boolean lookup table, which the alphabet string seems to invite. The range check is just as fast here and needs no extra static state. It is also easier to check against the alphabet by eye, so I prefer it.

I will then turn the loop into an ordinary for loop over a length read once, with errorState loaded once before it. The first invalid character still writes "密钥格式无效，请输入 Base32 编码的密钥" and returns at once. When the loop finishes, the length check and the save run once after it, rather than inside an end-of-loop branch. The length check compares the hoisted length with 16, which is the same value secret.length() gave. The order of the checks stays the same: the whole character scan runs before the length check. A short secret containing a bad character therefore still reports the format error.

For the normalisation, I will only call replace when raw.indexOf(' ') finds a space. In that case I use String.replace(" ", ""), which for a literal single space removes exactly what StringsKt.replace with ignoreCase false removes. A secret pasted without spaces, which is probably the common case for copied keys, skips that step entirely.

I deliberately keep toUpperCase(Locale.ROOT) on the whole string. I do not fold uppercasing into a per-character pass with Character.toUpperCase. The whole-string conversion can change length: 'ß' becomes "SS", and the current code then accepts that as Base32. A per-character version would reject it, which would change behaviour. The Intrinsics check on the uppercased string stays as it is.

Three examples show the results are unchanged. "jbsw y3dp" contains a space, so it becomes "jbswy3dp" and then "JBSWY3DP". Every character passes the range test, the length is 8, which is below 16, and the length message is set. The old lines produce exactly the same result. "jbsw-y3dp-ehpk-3pxp" has no spaces, so the replace is skipped and the string is uppercased. The scan stops at index 4 on '-', sets the format message and returns before the length check. The old code also stopped at the same '-' with the same message. "JBSWY3DPEHPK3PXP" passes the scan with length 16, so an account is built, AddAccountTask is launched on scope and the back stack is popped immediately, as before.

What else needs care is small. The comments about length counting, trimming and the early popBackStack move with their code and stay accurate. The comment on the loop needs rewording, because the loop no longer runs forever and leaves only through a return. The class comments still describe the behaviour correctly. No constructor, field or public name changes, so anything that constructs this action keeps working. The stored account is built from the same values as before.

A test should check that isBase32Char agrees with the alphabet string for every char from 0 to 0xFFFF. It should also confirm that a space-free input and the same input with spaces give the same secret. The cases above should keep their messages: an eight-character valid secret, a secret with a hyphen, a short secret that also has an invalid character, and a valid sixteen-character secret that saves.

@@ -73,41 +73,43 @@
     public final Object invoke() {
         // Only spaces are removed, so "jbsw y3dp" becomes "JBSWY3DP". Locale.ROOT keeps the
         // uppercasing the same under every device locale. Tabs or hyphens are kept and then fail
-        // the Base32 check.
-        String secret = StringsKt.replace((String) this.secretState.getValue(), " ", "", false).toUpperCase(Locale.ROOT);
+        // the Base32 check. A secret without spaces skips the replace and is only uppercased.
+        String raw = (String) this.secretState.getValue();
+        String secret = (raw.indexOf(' ') >= 0 ? raw.replace(" ", "") : raw).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(secret, "toUpperCase(...)");
-        int index = 0;
-        // Scans each character in turn; the loop is left only through one of the two returns.
-        while (true) {
-            int length = secret.length();
-            MutableState errorState = this.errorState;
-            if (index >= length) {
-                // Length is counted after spaces are stripped, and '=' padding counts. "JBSWY3DP"
-                // has 8 characters and is rejected, while "JBSWY3DPEHPK3PXP" has exactly 16 and
-                // passes.
-                if (secret.length() < 16) {
-                    errorState.setValue("密钥长度不足，至少需要 16 个字符");
-                } else {
-                    // Issuer and account name go through StringsKt.trim, while the algorithm is stored as
-                    // entered.
-                    TotpAccount account = new TotpAccount(java.util.UUID.randomUUID(), StringsKt.trim((String) this.issuerState.getValue()).toString(), StringsKt.trim((String) this.accountNameState.getValue()).toString(), secret, (String) this.algorithmState.getValue(), this.digitsState.getIntValue(), this.periodState.getIntValue(), System.currentTimeMillis());
-                    AddAccountTask task = new AddAccountTask(this.repository, this.accountStore, account, null);
-                    // popBackStack on the next line runs right after the launch, before
-                    // AddAccountTask finishes, so the screen closes while the save may still be
-                    // running.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                    this.navController.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            char character = secret.charAt(index);
-            // only Base32 characters are accepted
-            if (!StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=", character, false)) {
+        MutableState errorState = this.errorState;
+        int length = secret.length();
+        // Scans each character in turn; only Base32 characters are accepted, and the first one
+        // outside the alphabet ends the action.
+        for (int index = 0; index < length; index++) {
+            if (!isBase32Char(secret.charAt(index))) {
                 // The first invalid character ends the scan, so later characters are not checked.
                 errorState.setValue("密钥格式无效，请输入 Base32 编码的密钥");
                 return Unit.INSTANCE;
             }
-            index++;
         }
+        // Length is counted after spaces are stripped, and '=' padding counts. "JBSWY3DP" has 8
+        // characters and is rejected, while "JBSWY3DPEHPK3PXP" has exactly 16 and passes.
+        if (length < 16) {
+            errorState.setValue("密钥长度不足，至少需要 16 个字符");
+        } else {
+            // Issuer and account name go through StringsKt.trim, while the algorithm is stored as
+            // entered.
+            TotpAccount account = new TotpAccount(java.util.UUID.randomUUID(), StringsKt.trim((String) this.issuerState.getValue()).toString(), StringsKt.trim((String) this.accountNameState.getValue()).toString(), secret, (String) this.algorithmState.getValue(), this.digitsState.getIntValue(), this.periodState.getIntValue(), System.currentTimeMillis());
+            AddAccountTask task = new AddAccountTask(this.repository, this.accountStore, account, null);
+            // popBackStack on the next line runs right after the launch, before AddAccountTask
+            // finishes, so the screen closes while the save may still be running.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            this.navController.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether c is in the Base32 alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" or is the '='
+     * padding character, using range comparisons instead of searching the alphabet string.
+     */
+    private static boolean isBase32Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '2' && c <= '7') || c == '=';
     }
 }
